The field dispatch in fromJson of ResponseAdapter3 is hard to follow: it nests inverted comparisons, so data, the second field, is handled last, and the way out of the loop sits in the middle. Please make the reading code run plainly in the order status, data, error, success, with an obvious end condition. Parsing results must stay exactly as they are; this is purely for readability and safer maintenance.

The loop in fromJson asks the reader for a field index and then dispatches on it through a ladder of mixed tests. Status is checked with an equality, but after that the conditions flip to "not 1", "not 2" and "not 3", each nested inside the last. The result is that the exit from the loop lies at the deepest level, success comes before error, and data sits in the final else, well away from the comparison that selects it. The ladder even needs a comment to explain that data is the leftover case. The locals add to this, since the error variable is declared first although error is the third constructor argument, and a second comment has to warn about that mismatch.

I want one flat chain of equality tests, 0 to 3, with a closing else that breaks. Each condition then names the index its body handles, and the exit is the one case that matches nothing. A switch is the obvious alternative, but a break inside a switch leaves only the switch, so ending the loop would take a label or a separate flag. That swaps one awkward shape for another. The flat chain keeps the plain break and the existing loop.

Walking through values shows the two shapes agree. For index 1, the present code fails the test for 0, finds "not 1" false, and lands in the last else, which reads the data object; the new chain matches 1 directly and runs the same read. For -1, which Apollo's reader returns when no known names remain, the present code passes all three inequality tests and breaks; the new chain fails four equalities and breaks in the else. Any other unexpected index also ends the loop in both versions, so I deliberately keep a catch-all else and do not test for -1 alone.

Declaring the locals in the order status, data, error, success is safe because all four simply start as null and nothing reads them before the loop. It does make the comment above the constructor call false, so that has to be reworded to say the orders now match. The remarks about data lacking a NullableAdapter and about the adapter pairing for success and error are still true and worth keeping, so they move with their branches. The adapter calls and casts themselves stay untouched, as does the check on the data object after the loop. PlayerPreviousPerformanceAdapter only takes the shared INSTANCE, so it needs no adjustment.

A useful test would parse an envelope with its fields shuffled, say success, error, data, status, and check that each value reaches its own property. It should also pin that a null error and a null success come back as null, and that an envelope without status or error still parses, leaving those two null. These cases would catch a branch wired to the wrong index, which is the one real risk in rearranging this code.

@@ -35,37 +35,33 @@
     public KabaddiPlayerPreviousPerformance fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         b6.b_2.j(reader, "reader");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
-        ErrorResponse6 errorResponse6 = null;
         Boolean bool = null;
         PlayerPointsSummary2 playerPointsSummary2 = null;
+        ErrorResponse6 errorResponse6 = null;
         SuccessNote successNote = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            // status is tested first; any other value except 1 falls through to the error and
-            // success tests, which leaves data as the final else branch.
+            // The branches follow the order of RESPONSE_NAMES; any other index ends the loop.
             if (selectName == 0) {
                 bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    if (selectName != 3) {
-                        break;
-                    }
-                    // success is read through ErrorMessageAdapter9 and error through
-                    // StatusMessageAdapter3, and toJson uses the same pairing, so a change to
-                    // either must be made in both directions.
-                    successNote = (SuccessNote) new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter9.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else {
-                    errorResponse6 = (ErrorResponse6) new NullableAdapter(new ObjectAdapter(StatusMessageAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
-            } else {
+            } else if (selectName == 1) {
                 // data goes through ObjectAdapter without a NullableAdapter, so a JSON null here
                 // is not turned into null the way it is for error and success.
                 playerPointsSummary2 = (PlayerPointsSummary2) new ObjectAdapter(PlayerPointsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                errorResponse6 = (ErrorResponse6) new NullableAdapter(new ObjectAdapter(StatusMessageAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else if (selectName == 3) {
+                // success is read through ErrorMessageAdapter9 and error through
+                // StatusMessageAdapter3, and toJson uses the same pairing, so a change to
+                // either must be made in both directions.
+                successNote = (SuccessNote) new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter9.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else {
+                break;
             }
         }
         b6.b_2.h(playerPointsSummary2);
-        // The arguments are ordered status, data, error, success, which differs from the order in
-        // which the locals are declared.
+        // The arguments are ordered status, data, error, success, as are the locals and the
+        // branches above.
         return new KabaddiPlayerPreviousPerformance(bool, playerPointsSummary2, errorResponse6, successNote);
     }
 
